The generated build files break for some project names. Both generators paste the raw project name into XML. A project called "R&D" therefore gives an Ant script or POM that is not well-formed. A name with spaces, such as "My Project", also gives an invalid Maven artifactId. The example contributions should produce valid output for any legal project name.

Both generators build their skeleton by plain string concatenation. `AntGenerator.generate` writes `"<project name=\"" + project.getName() + "\" default=\"build\">"`. `MavenGenerator.generate` writes `"    <artifactId>" + project.getName() + "</artifactId>"`. The name goes in exactly as the workspace reports it. The workspace accepts names containing `&`, `'`, spaces and other characters that mean something in XML or are not allowed in Maven coordinates. Since these classes are the reference contribution for the extension point, others will probably copy them, so the edge case is worth handling here.

For the Ant script, the project name is only a display label. The right fix is to keep it intact and XML-escape it. I considered rejecting such projects in `isCompatible`, but that would hide a working Ant build just because of a naming choice. For the POM, escaping alone is not enough. An artifactId should contain only letters, digits, `_`, `.` and `-`, so `<artifactId>My Project</artifactId>` is still a broken coordinate even though it is well-formed XML. I map every other character to `-`. The result uses only safe characters and needs no further escaping. Names that are already valid come out unchanged, so current output for ordinary projects stays byte for byte the same.

Examples under the present lines:
- A project named "R&D" yields `<project name="R&D" default="build">`. No XML parser accepts that, because `&D"` starts an unterminated entity reference.
- In the POM the same name gives `<artifactId>R&D</artifactId>`.
- "My Project" gives `<artifactId>My Project</artifactId>`.

Under the new lines:
- The Ant script reads `<project name="R&amp;D" default="build">`. It parses back to the original name.
- The POM reads `<artifactId>R-D</artifactId>` and `<artifactId>My-Project</artifactId>`.
- A name like "app.core-2" passes through both paths untouched.

The escaping covers all five predefined entities, `&`, `<`, `>`, `"` and `'`. The workspace probably forbids some of these in names on certain platforms, but escaping them all costs nothing and keeps the helper honest. The artifactId mapping uses a character class in `replaceAll` with the hyphen escaped, so it is not read as a range. I leave runs of replaced characters alone rather than collapsing them. Then "a  b" becomes "a--b", which is predictable and easy to explain. Both helpers are private statics next to `hasNature`, following the file's existing pattern. The customizers insert fixed text only, so they need no change.

A test should cover several names:
- "R&D" for the Ant generator: the generated script parses as XML, and the `name` attribute reads back as "R&D".
- "R&D" and "My Project" for the Maven generator: they produce artifactIds "R-D" and "My-Project", and the POM stays well-formed.
- A plain name such as "demo": the output for both generators stays identical to what it is today.

@@ -26,7 +26,7 @@
 
 		protected AntScript generate(IProject project) {
 			return new AntScript("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-					+ "<project name=\"" + project.getName() + "\" default=\"build\">\n"
+					+ "<project name=\"" + escapeXml(project.getName()) + "\" default=\"build\">\n"
 					+ "@targets\n"
 					+ "</project>\n");
 		}
@@ -57,7 +57,7 @@
 					+ "<project xmlns=\"http://maven.apache.org/POM/4.0.0\">\n"
 					+ "    <modelVersion>4.0.0</modelVersion>\n"
 					+ "    <groupId>example</groupId>\n"
-					+ "    <artifactId>" + project.getName() + "</artifactId>\n"
+					+ "    <artifactId>" + toArtifactId(project.getName()) + "</artifactId>\n"
 					+ "    <version>1.0</version>\n"
 					+ "@build\n"
 					+ "</project>\n");
@@ -78,4 +78,37 @@
 			return false;
 		}
 	}
+
+	/** Escapes a project name so it can stand in XML text or a quoted attribute. */
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/** Maps a project name to a valid Maven artifactId, replacing other characters with '-'. */
+	private static String toArtifactId(String projectName) {
+		return projectName.replaceAll("[^A-Za-z0-9_.\\-]", "-");
+	}
 }
